Every content change on an observed cursor makes the loader query again at once, so a screen that writes several rows in one go, or is mid-gesture, gets reloads it does not want. Callers should be able to hold back these reloads for a while and get a single reload afterwards if anything changed meanwhile. Loaders that never ask for this must behave as today.

The loader registers a ForceLoadContentObserver on each cursor it loads, and the header comment states the consequence plainly: a content change forces a new load. That observer reports to the loader's onContentChanged, which the support library implements as a forceLoad when the loader is started and as a remembered flag when it is not. This class leaves that as it is, so a caller about to make a run of related writes has no means of saying that the intermediate states are not worth querying.

Three other routes suggest themselves. Unregistering the observer for the duration would silence the reloads, but it would also lose the fact that something changed, and the cursor being observed can be replaced in the meantime. Stopping the loader would keep that fact, yet it also stops delivery to the client, which is more than the caller wants. The update throttle inherited from AsyncTaskLoader spaces loads by time and knows nothing about when a batch ends. I prefer to intercept onContentChanged itself, because every observer notification passes through it whichever cursor raised it.

So I want a switch, setContentChangesHeld, with one boolean for the hold and one for a change that arrives under it. While held, onContentChanged only records the change. Ending the hold with a change recorded clears the record and calls the superclass method once. Going through super.onContentChanged rather than forceLoad matters: if the loader is stopped when the hold ends, the library remembers the change for the next start and no query runs behind a stopped screen. Take a started loader and five separate notifications during a batch: today that means five forceLoad calls, whereas under a hold it means none during the batch and one when it ends. With no notifications during the hold, ending it triggers nothing.

On reset the cursor is closed and set to null, so a change recorded against it no longer means anything, and I clear the record there. The hold itself stays, since it is the caller's setting and only the caller knows when the batch is over. A hold covers content changes only: an explicit forceLoad still runs, and a load already under way still delivers. All of this belongs on the main thread, where the observer's notifications should also arrive, so plain fields are enough. The header comment needs a qualification, as a change no longer always forces a load.

The flag defaults to false, in which case onContentChanged goes straight to the superclass, so QueryCursorLoader, TwoImageCursorLoader and TwoImageRowsLoader need no change; it is still worth checking that none of them overrides onContentChanged. A test should pin down that several changes under a hold give exactly one load after it, that a hold without changes gives none, that ending a hold while stopped defers the load until the next start, and that a reset drops the recorded change.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass query on a background thread and hands the resulting cursor to the loader's
  * client, keeping the last cursor for redelivery. loadCursor queries through queryCursor and
- * registers a ForceLoadContentObserver, so a content change forces a new load. deliverResult
+ * registers a ForceLoadContentObserver, so a content change forces a new load, or is only
+ * remembered while content changes are held. deliverResult
  * routes into swapCursor, which delivers the new cursor and closes the one it replaces. Cursors
  * that arrive after a reset or come from a cancelled load are closed rather than kept.
  */
@@ -17,6 +18,10 @@
     protected final T source;
     protected Cursor cursor;
     protected final ForceLoadContentObserver observer;
+
+    private boolean contentChangesHeld;
+    // A content change arrived during the hold and still needs a reload.
+    private boolean contentChangePending;
 
     public ObserverCursorLoader(Context context, T source) {
         super(context);
@@ -108,6 +113,33 @@
         }
 
         cursor = null;
+
+        // The change belonged to the cursor that was just dropped.
+        contentChangePending = false;
+    }
+
+    /**
+     * Holds back the reloads that content changes cause, for example during a batch of writes.
+     * Ending the hold reloads once if anything changed meanwhile. Explicit loads are not held.
+     * Call this on the main thread.
+     */
+    public void setContentChangesHeld(boolean held) {
+        contentChangesHeld = held;
+
+        if (!held && contentChangePending) {
+            contentChangePending = false;
+            super.onContentChanged();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        if (contentChangesHeld) {
+            contentChangePending = true;
+            return;
+        }
+
+        super.onContentChanged();
     }
 
     @Override
